The spawn egg test pairs eggs with entity types through a hand-written map, and nothing checks that this map covers every registered egg. An egg added later would go untested without any failure. Nothing ties the egg names to the registered types either. The tests should fail when the map drifts from the registry, and they should pin which types have eggs: every type except bald_doro.

Right now `eachSpawnEggSpawnsItsOwnTypeAtFullHealth` loops over a fixed `eggToType` map of five entries. For each one it looks up the item, spawns a mob and checks the type and health. The loop only sees eggs that the map names. If a sixth spawn egg were registered, the first test's ordered item list would fail, but anyone fixing that list could easily forget the map, and the new egg would never be spawned in any test. The pairing between egg names and type names also lives only in that map. Nothing derives it from the registries.

I want two sharper checks. The first goes inside the spawn test, before the level is made. I take the paths of all registered items, keep those ending in `_spawn_egg`, and compare them sorted against the sorted keys of `eggToType`. With today's registry both sides are the five names agnes_tachyon_spawn_egg, alien_doro_spawn_egg, dororong_spawn_egg, hongbuki_spawn_egg and musan_doro_spawn_egg, so it passes. A registered bald_doro_spawn_egg would leave six on the registry side and five on the map side, and the check would fail. I compare sorted lists, not sets, because the file already streams paths with `ResourceLocation::path` and `toList()`, so no new collection imports are needed. Sorting matters because `Map.of` iterates in no fixed order.

The second check is a new test that works from the type side. For every registered entity type path, it looks up the item at `DororongMod.id(path + "_spawn_egg")`. For bald_doro that lookup must give null. For every other type it must give a `ForgeSpawnEggItem`. For example, agnes_tachyon resolves agnes_tachyon_spawn_egg and passes, and bald_doro resolves nothing and passes. A type registered later without an egg would fail with its path as the message. This covers what the map-based test cannot: types that silently lack an egg. The message is the type path, since registry iteration order says nothing useful about which entry failed.

I also considered checking that the entity count in the level grows by one per spawn. But the existing `contains` check already covers presence, and I don't want to rely on more of the level's collection API than the file uses. The null check needs `assertNull`, which means one new static import. The new test calls `TestGame.load()` like the others, so it reads the same shared registries and doesn't depend on test order.

Edge cases: the suffix filter depends on the naming convention that the first test already fixes. An item such as `hongbuki_hat` or `orange` is correctly ignored. No existing assertion is loosened, and the comment about one level collecting all five mobs stays true.

@@ -7,6 +7,7 @@
 package com.weldelor.dororong;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -94,6 +95,11 @@
         Map<String, String> eggToType = Map.of("dororong_spawn_egg", "dororong", "alien_doro_spawn_egg", "alien_doro",
                 "agnes_tachyon_spawn_egg", "agnes_tachyon", "hongbuki_spawn_egg", "hongbuki",
                 "musan_doro_spawn_egg", "musan_doro");
+        // The map must name every registered spawn egg, so an egg registered without an entry here
+        // fails instead of going unspawned. Both sides are sorted because Map.of has no fixed order.
+        assertEquals(eggToType.keySet().stream().sorted().toList(),
+                ForgeRegistries.ITEMS.entries().keySet().stream().map(ResourceLocation::path)
+                        .filter(path -> path.endsWith("_spawn_egg")).sorted().toList());
         // One level collects all five mobs, so the contains check also passes over mobs spawned
         // earlier in the loop.
         ServerLevel level = new ServerLevel();
@@ -107,4 +113,19 @@
             assertTrue(level.entities().contains(mob));
         });
     }
+
+    @Test
+    void everyTypeButBaldDoroHasASpawnEggNamedAfterIt() {
+        TestGame.load();
+        // Works from the type side, so a type registered without an egg, or an egg whose name
+        // matches no type, fails with the type's path as the message.
+        for (ResourceLocation typeId : ForgeRegistries.ENTITY_TYPES.entries().keySet()) {
+            Item egg = ForgeRegistries.ITEMS.entries().get(DororongMod.id(typeId.path() + "_spawn_egg"));
+            if (typeId.path().equals("bald_doro")) {
+                assertNull(egg, typeId.path());
+            } else {
+                assertTrue(egg instanceof ForgeSpawnEggItem, typeId.path());
+            }
+        }
+    }
 }
